The loading indicator ignores the size its caller passes. Whenever it applies defaults, it forces the animation to 150 regardless of the defaults mask. The size is also never checked for changes: its change bits are fixed, so a new size alone can never trigger a redraw.

Callers should be able to pick the animation size. Leaving the size flagged as defaulted should still give today's 150. A size that is not a positive number should fall back to the default rather than draw an invisible loader. Existing callers, which flag size as defaulted, must keep exactly today's behaviour.

The second parameter of renderLoadingIndicator is a float size. In practice nobody can use it. The dirty-bit computation fixes the size pair at 48 without asking the composer. Later, on the branch that fills in defaults, the code assigns size = 150 unconditionally, and the comment there says so. The result is that every drawn indicator is 150 wide, and the value the caller hands in only survives on the path where (changed & 1) is set and B() is false. That path just carries forward whatever the previous run resolved, which was 150 anyway.

The defaults mask already has room for this. Bit 0 marks the modifier as defaulted and bit 2 (value 4) marks the visibility supplier. The caller side follows the usual per-parameter layout, so bit 1 (value 2) belongs to size. One screen calls with defaultsMask 26, which is 16|8|2, and another with 31, which sets every bit. Both already flag size as defaulted, passing 0.0F as a placeholder. The function simply never reads that bit. Honouring bit 1 is the natural feature: a caller that flags size keeps getting 150, and a caller that does not flag it gets what it asked for.

Parameter names stay as they are. Instead of scattering the literal, I introduce a private static final float holding 150, so the default has one home. The defaults branch then becomes a conditional. Size is replaced when bit 1 of defaultsMask is set, or when the passed value is not greater than zero. I write that as !(size > 0) so that NaN also falls back. A zero or negative size would hand the Lottie call a modifier of no visible extent, and a loader that cannot be seen is worse than a default-sized one.

Honouring the value in the defaults branch is not enough by itself. The skip check would still treat size as permanently unchanged, because the pair is forced to 48 and the mask 147 reads bit 16 of it. A recomposition where only size differs would still reach T() whenever the modifier and visibility report unchanged and D() is true. So the size pair has to be computed the same way the modifier pair is. If size is defaulted, it gets both bits (48) and the composer is not asked. If the caller already supplied size flags ((changed & 48) != 0), those are kept. Otherwise the code asks composer.h whether the boxed size changed and adds 32 or 16.

Using composer.h for the float is the one choice the file does not already make for a float. h is already asked about the modifier and the text as plain objects, so passing Float.valueOf(size) uses it in the same way. The boxing is cheap next to the composition work around it. Float.equals also treats NaN as equal to NaN, so an unchanged NaN does not cause endless redraws.

The alternative the code half suggests is to leave the 48 in place and only change the defaults branch. That would give a size that applies on first draw but never refreshes on its own, which is a subtle bug. The other alternative, a separate entry point that takes a size, would duplicate all the layout and node-building code for no gain.

The visibility block needs a matching adjustment. Today the defaulted-visibility branch writes dirtyAll = dirty | 432, rebuilding the value from dirty and re-adding 48 for size. Once the size pair is no longer a constant, that assignment would wipe whatever size bits were just computed. It has to become dirtyAll |= 384, which adds the full visibility pair and leaves the size pair alone. The comment explaining 432 as 48|384 becomes false and has to be rewritten.

The comment above the skip check also names "size at 48" and must change. The arithmetic itself is untouched: mask 147 = 128|16|2|1 and target 146. Take the modifier unchanged (2), size unchanged or defaulted (16 present), and visibility unchanged (128). Then the masked value is 146 and T() may run. If only size changed, the size pair contributes 32 without 16, so 2|32|128 = 162 and 162 & 147 = 130. That is not 146, and the indicator is drawn. The existing visibility example still holds: 2|16|256 masks to 18.

The header comment of the file lists what renderLoadingIndicator does with defaults. I extend it to say that the animation size comes from size unless bit 1 flags it or it is not positive. The comment at the Lottie call, which says size is 150 on the defaults path, also becomes false and needs the same qualification.

Here is the first example. The screen that passes fillMaxSize, 0.0F, a dismiss supplier, changed 6 and defaultsMask 26 has bit 1 set. Today: dirtyAll starts as 6|48, visibility adds 128 or 256 through j, and the drawn size is 150. After the change, sizeDefault is 2, so dirtyAll is still 6|48, and visibility is not defaulted since 26 & 4 is 0. The defaults branch sees sizeDefault set and assigns 150. Every bit and the drawn size are identical.

For the all-defaults call with mask 31, dirtyAll used to be dirty|432. It is now (dirty|48)|384, which is the same number. The re-run block in RecomposeLambda passes the resolved size and both original masks. With bit 1 set it re-applies 150 as before, so that caller is unaffected too.

The second example is a hypothetical caller passing 48f with defaultsMask 24 and changed 6. Today size is forced to 150 and its pair to 48. After the change, (changed & 48) is 0, so h is asked about 48f. On the defaults branch, bit 1 is clear and 48f is positive, so the Lottie animation is sized 48. The re-run stores 48f and the unflagged mask, so later runs keep 48. The same caller passing 0f instead gets 150 through the positivity fallback, and the scope stores 150.

The inner branch where (changed & 1) is set and B() is false still calls T() and skips all defaults. It keeps the incoming size, which is whatever the previous run resolved. That is consistent with how modifier, color and strokeWidth behave there. color and strokeWidth themselves I leave alone: they are still overwritten on the defaults branch and are not part of the skip mask, which stays at 147.

A test should pin four things. With bit 1 set, the size passed to the animation is 150 whatever float was given. With bit 1 clear and a positive size, that exact size reaches r.m. A zero, negative or NaN size with bit 1 clear falls back to 150. A recomposition where only size differs is not skipped, while one where nothing differs still reaches T(). A check that mask 31 still produces dirty bits equal to the old dirty | 432 would guard the visibility change.

@@ -5,7 +5,9 @@
  * same animation at a given size. Each method packs, into an int, two bits per argument saying
  * whether it changed, and calls T() instead of drawing when those bits show no change and D() is
  * true. Each then sets a block on the scope from composer.u() that calls the same method again
- * with the same arguments. renderLoadingIndicator also fills in arguments flagged in defaultsMask.
+ * with the same arguments. renderLoadingIndicator also fills in arguments flagged in defaultsMask,
+ * and sizes its animation from size unless bit 1 of defaultsMask flags it as defaulted or it is not
+ * a positive number, in which case the default size of 150 is used.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,6 +27,12 @@
      * volatile makes a value written by one thread visible to readers on other threads.
      */
     public static volatile Optional cachedValue;
+
+    /**
+     * Size of the loading indicator animation when the caller leaves size defaulted or passes a
+     * value that is not positive.
+     */
+    private static final float DEFAULT_INDICATOR_SIZE = 150;
 
     public static final void renderContent(final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final String text, ComposeRuntimeScope composerApi, final int changed) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerApi;
@@ -56,8 +64,8 @@
     public static final void renderLoadingIndicator(ComposeModifier modifier, float size, Function0 isVisible, long color, float strokeWidth, ComposeRuntimeScope composerApi, int changed, int defaultsMask) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composerApi;
         composer.b0(2067377559);
-        // Bit 0 of defaultsMask marks the modifier as defaulted, and bit 2 (value 4) marks the
-        // visibility supplier as defaulted.
+        // Bit 0 of defaultsMask marks the modifier as defaulted, bit 1 (value 2) marks size as
+        // defaulted, and bit 2 (value 4) marks the visibility supplier as defaulted.
         int modifierDefault = defaultsMask & 1;
         int dirty;
         ComposeModifier currentModifier;
@@ -72,13 +80,21 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // The pair for the second parameter, size, is set to 48 without asking the composer.
-        int dirtyAll = dirty | 48;
+        int sizeDefault = defaultsMask & 2;
+        int dirtyAll;
+        if (sizeDefault != 0) {
+            // A defaulted size gets both of its bits (48), so h is never asked about it.
+            dirtyAll = dirty | 48;
+        } else if ((changed & 48) == 0) {
+            dirtyAll = dirty | (composer.h(Float.valueOf(size)) ? 32 : 16);
+        } else {
+            dirtyAll = dirty;
+        }
         int visibilityDefault = defaultsMask & 4;
         Function0 visibility;
         if (visibilityDefault != 0) {
-            // 432 = 48|384, which keeps size's bits and fully sets the visibility pair.
-            dirtyAll = dirty | 432;
+            // 384 fully sets the visibility pair and leaves the size bits worked out above.
+            dirtyAll |= 384;
             visibility = isVisible;
         } else if ((changed & 384) == 0) {
             visibility = isVisible;
@@ -86,9 +102,10 @@
         } else {
             visibility = isVisible;
         }
-        // 147 = 128|16|2|1. With the modifier unchanged (2), size at 48 and visibility unchanged
-        // (128), the masked value is 146 and T() may run. If visibility changed (256), the masked
-        // value is 18 and the indicator is drawn.
+        // 147 = 128|16|2|1. With the modifier unchanged (2), size unchanged or defaulted (16) and
+        // visibility unchanged (128), the masked value is 146 and T() may run. If visibility
+        // changed (256), the masked value is 18 and the indicator is drawn. If only size changed
+        // (32 without 16), the masked value is 130 and the indicator is drawn as well.
         if ((dirtyAll & 147) == 146 && composer.D()) {
             composer.T();
         } else {
@@ -101,8 +118,11 @@
                 if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
                 }
-                // On this branch size becomes 150 whatever was passed in.
-                size = 150;
+                // On this branch size becomes 150 when bit 1 of defaultsMask flags it as defaulted,
+                // or when the passed size is not a positive number (zero, negative or NaN).
+                if (sizeDefault != 0 || !(size > 0)) {
+                    size = DEFAULT_INDICATOR_SIZE;
+                }
                 if (visibilityDefault != 0) {
                     composer.Z(2107131071);
                     Object remembered = composer.N();
@@ -152,7 +172,8 @@
                 androidx.compose.runtime.e.q(composer, materialized, androidx.compose.ui.node.d.d);
                 com.airbnb.lottie.compose.c composition = com.airbnb.lottie.compose.b.e(new RawResourceSpec(R.raw.infinite_loader), composer);
                 ContentScaleValue scaleMode = DL.b;
-                // The animation is sized from size, which is 150 on the defaults path.
+                // The animation is sized from size, which is 150 on the defaults path when size is
+                // flagged as defaulted or was not positive, and the caller's size otherwise.
                 com.airbnb.lottie.compose.b.b((LottieComposition) composition.getValue(), androidx.compose.foundation.layout.r.m(emptyModifier, size), false,
                         false, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, null, scaleMode, false, composer, 1572864,
                         24576, 49084);
